Creating a package does not check the names of the files going into it, although each file becomes a zip entry named after the file alone. If two inputs share a name, or one is named like the manifest, writing fails partway through. By then the existing target has been deleted and a half-written archive is left behind. An input whose name ends with a package extension is packaged, but it can never be imported. On import, a manifest that names the manifest itself or reuses one file for two roles is accepted. Such names should be rejected up front on both sides.

createPackage validates its inputs in a fixed order. The definition file must exist and must not be a directory. An empty-named software, templates or conversion file counts as not supplied, and supplied software needs a version. After those checks the method deletes any existing target, builds the manifest properties and writes one zip entry per file. addFileToZip names each entry with inputFile.getName() only. The manifest goes in last under the entry name packageinfo.inf. Nothing between the input checks and the deletion of the target looks at the entry names themselves.

Three kinds of name are a problem. The first is two inputs sharing a name, for example a definition and a templates file that are both called dt.xml but sit in different directories. The standard ZipOutputStream refuses a second entry with a name it has already written. That ZipException is an IOException, which addFileToZip rethrows as UncheckedIOException, and createPackage catches it and returns false. By that point the old target is gone and a truncated archive sits in its place. The stream is never closed on that path. The second kind is an input named packageinfo.inf. All payloads are written fine, and then the putNextEntry call for the manifest fails the same way, with the same leftover file.

The third kind is quieter. The import side uses isPackage, a case-sensitive suffix check against FileImportDialog.PACKAGE_EXTENSIONS, to decide whether an entry is a nested archive. Such entries are recursed into and never stored in allEntries. So if a payload file's name ends with one of those extensions, createPackage returns true, but every import of the result fails with "No such file" for that name. The package is broken, yet nothing says so when it is created.

The import side has a matching gap. importPackageData makes sure the three required keys are present and that every named file has an entry. It does not ask whether the names make sense. A manifest with DefinitionFilename set to packageinfo.inf passes every check, and then the manifest bytes go to definitionManager as a definition. A manifest that gives the definition and the templates the same name sends the same bytes to two importers. createPackage can never write either of these, because the writer refuses duplicate entries. They can still come from archives made by other tools, or from any caller that builds the map for the public importPackageData itself.

I want a single rule that both sides apply, so I plan one private helper that takes the payload names and returns a short description of the first problem, or null if there is none. It skips null names, because on both sides a null means the file is not part of the package. It rejects the manifest name, any name isPackage accepts, and any name that has been seen already. To catch repeats I keep a HashSet and test the result of add. That needs imports of HashSet and Set next to the existing java.util imports. Names are compared exactly, the same way zip entry names and the HashMap lookups compare them. A case-only difference is therefore not a clash, and that matches how the archive is actually read back.

I considered catching the clash where it happens instead, for instance by cleaning up the target inside the catch blocks. That would only tidy up after the failure. It would still delete the old target for an input the method could have turned down by name alone, and it would do nothing about nested-package names, which cause no failure at write time at all. Checking before the target is touched covers all three cases. It also means an unusable call leaves the file system exactly as it was, which is more than the doc comment promises today.

In createPackage the check goes just before the existing-target deletion. At that point the empty-name rule has already turned unsupplied optional files into null, so I pass the definition file's name and, for each optional file, its name or null. On a problem the method logs a warning and returns false. CreatePackageDialog only reads the boolean, so callers see nothing new except that these inputs now return false early. For nested-package names the return value is new: it changes from true to false.

In importPackageData the check goes right after the four file names are read from the manifest and before the existence checks. It logs at SEVERE, sets ERROR and returns the transaction, like the other logged validation failures in that method. The existing doc comment already says that validation failures set ERROR before the transaction is returned, so it stays true. Nothing is sent to any manager on this path.

Here is a worked example. Call createPackage with an existing target, a definition /a/dt.xml and templates /b/dt.xml. Today the target is deleted, the dt.xml definition entry is written and the templates entry throws. The method returns false and leaves a partial archive that holds only the definition. With the new check the method returns false before the deletion, and the old target stays intact. A second example is software named fw.zip, if .zip is probably among the package extensions. Today the method returns true, and a later import logs "No such file: 'fw.zip'" and ends in ERROR. With the check, createPackage returns false and logs that the name would be imported as a nested package.

On the import side, take a manifest with DeviceType, DefinitionVersion and DefinitionFilename=packageinfo.inf. Today it passes packageInfoIsValid, allEntries.get("packageinfo.inf") is non-null, and importFiles goes ahead with the manifest bytes as the definition. With the check, the transaction is ERROR on return with "Invalid package information: 'packageinfo.inf' is reserved for the package manifest".

A few edge cases need checking. definitionFilename cannot be null inside importPackageData, because packageInfoIsValid requires its key. The optional names may be null and are skipped. An empty optional value such as SoftwareFilename= is not a clash and still falls through to the existing missing-entry check, as it does today. In createPackage, an empty-named definition file has already failed checkFile. An empty optional file has already been nulled, so the helper never sees an empty name there. Because isPackage is case-sensitive, a name like FW.ZIP still passes as plain data, and that matches what the importer will do with it.

The test packages use names like dt300.bin, dt400.img, bad.tpl and t.tpl, and the definition files come from a helper. These are probably distinct and probably not package extensions, so the existing assertions should still hold. That is worth confirming against the helper's naming. New tests should cover several things. Two inputs with the same file name from different directories must return false and leave a pre-existing target byte for byte unchanged. An input named packageinfo.inf must return false. An input whose name ends with a package extension must return false. On the import side, a hand-built map whose manifest names packageinfo.inf as the definition, or the same name for definition and templates, must yield a transaction that is already ERROR when importPackageData returns.

Three comments need updating. The comment on the manifest constant should say that the name is reserved. The createPackage doc comment should list the name rules and note that rejection happens before the target is touched. The addFileToZip comment currently says that two inputs with the same name would clash. That is no longer something a caller can trigger, so it should point to the earlier rejection instead. The importPackageFile comment about a later duplicate entry replacing an earlier one stays accurate. It describes how plain entries are stored under their names, which this change does not touch.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,7 @@
 
     /**
      * Name of the manifest entry; an archive level without it starts no package import of its own.
+     * The name is reserved, so no packaged file may use it.
      */
     private static final String PACKAGE_MANIFEST = "packageinfo.inf";
     /**
@@ -82,7 +85,10 @@
 
     /**
      * Returns true only after every entry and the manifest are written; invalid input or an I/O
-     * failure returns false, and an existing target is deleted before writing starts.
+     * failure returns false, and an existing target is deleted before writing starts. Input file
+     * names count as invalid when two packaged files share a name, when one is named like the
+     * manifest, or when one ends with a package extension and would be read back as a nested
+     * package; such input is rejected before the existing target is touched.
      */
     public boolean createPackage(File targetFile, String deviceType, String version, File definitionFile,
             String softwareVersion, File softwareFile, File templatesFile, File conversionFile) {
@@ -113,6 +119,18 @@
                 return false;
             }
 
+            // Every packaged file becomes an entry named after the file alone, so the names must
+            // be distinct, differ from the manifest and not look like nested packages; otherwise
+            // writing fails halfway or the package cannot be imported again.
+            String nameProblem = findEntryNameProblem(definitionFile.getName(),
+                    softwareFile != null ? softwareFile.getName() : null,
+                    templatesFile != null ? templatesFile.getName() : null,
+                    conversionFile != null ? conversionFile.getName() : null);
+            if (nameProblem != null) {
+                logger.log(Level.WARNING, "Package not created: " + nameProblem);
+                return false;
+            }
+
             if (targetFile.exists()) {
                 targetFile.delete();
             }
@@ -178,8 +196,34 @@
     }
 
     /**
-     * Copies one file as a zip entry named after the file alone, so two inputs with the same name
-     * would clash. I/O errors are rethrown unchecked, so the package is reported as not created.
+     * Describes the first problem with the given payload entry names, or returns null when each of
+     * them can be stored next to the manifest and read back as a plain entry. Null names stand for
+     * files that are not part of the package and are skipped; names are compared exactly, as zip
+     * entry names and the manifest lookups are.
+     */
+    private String findEntryNameProblem(String... names) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(PACKAGE_MANIFEST)) {
+                return "'" + name + "' is reserved for the package manifest";
+            }
+            if (isPackage(name)) {
+                return "'" + name + "' would be imported as a nested package";
+            }
+            if (!seen.add(name)) {
+                return "'" + name + "' is used for more than one file";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one file as a zip entry named after the file alone; createPackage rejects clashing
+     * names beforehand. I/O errors are rethrown unchecked, so the package is reported as not
+     * created.
      */
     private void addFileToZip(ZipOutputStream outputStream, File inputFile) {
         try {
@@ -360,6 +404,16 @@
         String templatesFilename = packageInfo.getProperty(PARAMETER_TEMPLATES_FILENAME);
         String conversionFilename = packageInfo.getProperty(PARAMETER_CONVERSION_FILENAME);
 
+        // The manifest must name distinct files, none of them the manifest itself or a nested
+        // package, since such an entry can never be read back as the payload it stands for.
+        String nameProblem = findEntryNameProblem(definitionFilename, softwareFilename, templatesFilename,
+                conversionFilename);
+        if (nameProblem != null) {
+            logger.log(Level.SEVERE, "Invalid package information: " + nameProblem);
+            transaction.setStatus(Status.ERROR);
+            return transaction;
+        }
+
         // Every file the manifest names must have an entry; the first missing one is logged and
         // the import stops with ERROR before anything is sent.
         if (softwareFilename != null && allEntries.get(softwareFilename) == null) {
